A publish command can carry one list of changes from one subsystem only. An operation that detects changes in several subsystems has to build and run a separate command for each, and keep their order itself.

Let one command take further lists, or further single changes, from any subsystem after it is created. Running it should publish every list under its own subsystem, in the order of adding. If publishing one list fails, the failure should reach the caller and the later lists should stay unpublished. Commands that carry one list must behave exactly as today.

The command today is a pair: one `_subsystem` field, one `_changes` field, both set once in the constructor. When it runs, it makes a single call, `deploymentManager.publishChanges(getSubsystem(), getChanges())`. So one command means one subsystem and one list, and nothing about it can grow after it is built.

That is fine as long as an operation only touches one subsystem. The known callers each pass a fixed one: `PQL_RESULT`, `PQL_ADMIN`, `CLASS_MODEL` or `MODEL`. An operation that produces changes for two of them has no way to hand them over together. It has to create two commands, run both, and remember which goes first. The ordering then lives in the caller, although the command is the thing that knows how to publish.

I want the command to hold more than one pair while keeping the pairs apart. Mixing changes from two subsystems into one list is not an option, because `publishChanges` takes exactly one subsystem per call and the receiving side probably uses it to route the notification. So every added list has to keep its own subsystem and get its own `publishChanges` call.

One way is to replace the two fields with a list of small holder objects, each with a subsystem and a change list. That means a new nested type that repeats what this class already is, plus moving the null checks into it. The class itself already models one checked pair, so I prefer to keep `_subsystem` and `_changes` as they are and add a list, `_following`, of further commands of the same class. Each added list becomes a fresh `DeploymentCommandPublishChanges`, built through the same two-argument constructor that outside callers use.

Going through the constructor gives me validation for free. Its comment states that both setters throw `IllegalArgumentException` on null, so a null subsystem or a null list passed to `addChanges` fails at once. Since the constructor runs before `_following.add` is reached, a rejected call leaves the command as it was. I extend that comment to say that later lists come this way too, because otherwise someone could move the checks elsewhere without noticing the second path.

For a single change I add `addChange`, which wraps the change with `CmdbChangeFactory.createCmdbChangesForOneChange` and passes the result to `addChanges`. What that factory does with a null change is its own business, and I leave it there. Both additions are new public methods, and the constructors keep their signatures, so existing callers compile and work unchanged.

On the running side I move the present body into a private `publishOwnChanges`, which publishes only the list the command itself holds. `executeDeploymentCommand` calls it first on the command and then on each entry of `_following`. I call the private method and not `executeDeploymentCommand` on the entries, because the added commands are created inside `addChanges` and never handed out, so they never have followers of their own. A flat loop is enough and there is no recursion to reason about.

Take a command built with `PQL_ADMIN` and a list of three changes, where the operation also has two changes for `PQL_RESULT`. Under the present lines the command can only make the call for `PQL_ADMIN` with its three changes, and the other two need a second command. Under the new lines the caller adds the `PQL_RESULT` list to the first command, and one run makes two calls: `PQL_ADMIN` with three changes, then `PQL_RESULT` with two. A command built with `MODEL` and nothing added finds `_following` empty, so it makes the same single call as now.

Failure needs a decision. `publishChanges` can throw, and with several lists I could carry on and report at the end, or stop. I stop: the exception leaves the loop and reaches the caller just as it does now for one list. If the `PQL_ADMIN` call throws, `PQL_RESULT` is never tried; if the second throws, the first has already gone out and I make no attempt to take it back. Collecting failures would need a way to report several at once, and the method only promises a single `DeploymentException`. The Javadoc of the method should say this plainly, since a partly published command is something a caller has to know about.

Two smaller cases follow from keeping lists separate. Adding two lists for the same subsystem gives two calls, not one merged call, which preserves the order and avoids touching lists that belong to the caller. Running the same command twice publishes everything twice, which matches what a second run of a single-list command does already. The debug message stays tied to each successful publish, because it moves along with the call into `publishOwnChanges`, so a command with three lists logs up to three lines when debug is on.

The collection is a plain `ArrayList` walked with an `Iterator` and a cast. I leave it untyped because I don't know for certain which language level the build targets, and this form compiles on all of them. If commands are serialized somewhere, `ArrayList` supports that and its entries are of the same class as the command, so it probably adds no obstacle; that is worth checking, as is whether the superclass constructor does anything costlier than simple set-up.

A test should use a stub `DeploymentManager` that records its calls. It should pin down that a command with one list makes exactly one call, that lists added for two subsystems arrive in order with the right subsystem each, and that `addChange` yields a list holding that change. It should also check that a null passed to `addChanges` throws `IllegalArgumentException` and leaves the number of published lists unchanged, and that when the stub throws on the second of three lists, the first is recorded, the third is not, and the same exception comes out.

@@ -10,9 +10,15 @@
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 import com.melsaro.topaz.cmdb.shared.notification.exception.DeploymentException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p/>
  * Title: DeploymentCommandPublishChanges       Description: deployment command to send a list of changes to deployment manager/service    <p/>
+ * One command may carry lists from several subsystems. Each list is published on its own, under
+ * its own subsystem, in the order in which the lists were added.
  *
  */
 public class DeploymentCommandPublishChanges extends AbstractDeploymentCommand
@@ -23,6 +29,11 @@
     private static final Log _logger = LogFactory.getEasyLog(DeploymentCommandPublishChanges.class);
     private CmdbConstants.Subsystem _subsystem;
     private CmdbChanges _changes;
+    /**
+     * Commands of this class, one for each list added after construction, in the order of adding.
+     * They are never handed out, so they have no following commands of their own.
+     */
+    private final List _following = new ArrayList();
 
 
     /**
@@ -34,7 +45,8 @@
     public DeploymentCommandPublishChanges(CmdbConstants.Subsystem subsystem, CmdbChanges changes)
     {
         // Both setters throw IllegalArgumentException on null, so a command always carries a
-        // subsystem and a change list.
+        // subsystem and a change list. Lists added later are checked here too, because addChanges
+        // creates a command for each of them.
         setSubsystem(subsystem);
         setChanges(changes);
     }
@@ -54,19 +66,64 @@
     }
 
 
+    /**
+     * add a further list of changes, to be published after all lists this command already carries.
+     * Lists of the same subsystem are not merged.
+     *
+     * @param subsystem subsystem which detected the changes
+     * @param changes   list of changes
+     * @throws IllegalArgumentException if one of the parameters is null; the command is unchanged then
+     */
+    public void addChanges(CmdbConstants.Subsystem subsystem, CmdbChanges changes)
+    {
+        _following.add(new DeploymentCommandPublishChanges(subsystem, changes));
+    }
+
+
+    /**
+     * add a further single change, to be published as a list of its own
+     *
+     * @param subsystem subsystem which detected the change
+     * @param change    change to be published
+     */
+    public void addChange(CmdbConstants.Subsystem subsystem, CmdbChange change)
+    {
+        addChanges(subsystem, CmdbChangeFactory.createCmdbChangesForOneChange(change));
+    }
+
+
     public String getOperationName()
     {
         return "Deployment command: publish changes";
     }
 
     /**
-     * execute the command with deployment manager
+     * execute the command with deployment manager.
+     * All lists are published one after the other. The first failure is thrown at once: lists
+     * before it are already published, lists after it are not.
      *
      * @param deploymentManager   deployment manager
      * @param cmdbResponse        response
      * @throws com.melsaro.topaz.cmdb.shared.notification.exception.DeploymentException
      */
     public void executeDeploymentCommand(DeploymentManager deploymentManager, CmdbResponse cmdbResponse) throws DeploymentException
+    {
+        publishOwnChanges(deploymentManager);
+        // An exception leaves the loop, so the lists after the failing one are not published.
+        for (Iterator it = _following.iterator(); it.hasNext();)
+        {
+            DeploymentCommandPublishChanges command = (DeploymentCommandPublishChanges) it.next();
+            command.publishOwnChanges(deploymentManager);
+        }
+    }
+
+    /**
+     * publish the one list held by this command itself, without the following ones
+     *
+     * @param deploymentManager   deployment manager
+     * @throws DeploymentException if the list can not be published
+     */
+    private void publishOwnChanges(DeploymentManager deploymentManager) throws DeploymentException
     {
         // Publishing comes before the log line, so the debug message appears only if
         // publishChanges did not throw.
